Domain suggestions come back in alphabetical order, which is a poor ranking for autocompletion: a host typed hundreds of times sorts behind a host seen once if it comes later in the alphabet. The manager already works out which loaded host has the highest count, but nothing outside the class can read it. We want to get prefix matches ordered by count, highest first, optionally capped to a number of results, and to pick the single most popular match for inline completion. The overall top domain should be readable too. Existing alphabetical lookups must keep working unchanged.

Right now the manager keeps a TreeMap from host to DomainEntry. findByPrefix takes tailMap(prefix) and walks forward until a key no longer starts with the prefix, so its result is always in host order. loadDomains also tracks topDomain, the entry with the highest count, using a strict less-than so the first of several equal counts wins. But topDomain is private and there is no accessor, so that work is invisible to callers.

The need is ranking. A suggestion provider calls findByPrefix today and iterates what it gets, and that caller probably wants the most-visited hosts first. Sorting by count is a job that belongs here, next to the data and the count field, not in each caller. I will leave findByPrefix exactly as it is, since its alphabetical order is what the provider relies on today. Ranking comes through new methods beside it.

I could drop the TreeMap for a structure ordered by count, but the prefix scan depends on the key ordering, and that is the cheap part. The sensible approach is to reuse the scan and then order the matches. I will add a raw Comparator constant, BY_COUNT_DESC, matching the file's raw-type style. It compares the count fields of two DomainEntry objects and puts higher counts first. Collections.sort is stable, so entries with equal counts keep the host order the scan gave them. That makes ties deterministic without reading any other DomainEntry field, and it matches the tie rule loadDomains already uses.

findTopByPrefix(prefix, limit) sorts the findByPrefix result with that comparator. If limit is non-negative and smaller than the size, it returns a fresh ArrayList copy of the first limit entries. I copy rather than return subList so the caller does not hold a view into a larger list. A limit of zero gives an empty list, and a negative limit means no cap. findBestByPrefix(prefix) does not need a full sort. It scans the matches once and keeps the entry with the highest count, using the same strict less-than as loadDomains, so the alphabetically first of several equal counts wins. If nothing matches it returns null. getTopDomain simply returns topDomain.

Some edge cases. An empty prefix makes tailMap("") cover the whole map, and every key starts with "", so findBestByPrefix("") searches every stored host. That can differ from getTopDomain. loadDomains resets topDomain to null at the start of each load while the map keeps hosts from earlier loads, so topDomain reflects only the most recent load. If a load fails partway, topDomain is the best of the hosts parsed before the JSONException. I will say this in the accessor's comment rather than change the loading semantics. That is a separate question, and existing behaviour depends on it. A null prefix already throws from tailMap, and the new methods inherit that unchanged.

Here is an example. Suppose the JSON is {"domains":{"alpha":3,"alps":9,"beta":5}}. findByPrefix("al") returns [alpha, alps] today and still will. findTopByPrefix("al", 1) returns [alps]. findTopByPrefix("al", -1) returns [alps, alpha]. findBestByPrefix("al") returns the alps entry, and findBestByPrefix("z") returns null. getTopDomain returns alps, the entry with count 9.

Now take a tie: {"domains":{"alpha":4,"alps":4}}. findByPrefix("al") gives [alpha, alps]. The stable sort keeps that order, so findTopByPrefix("al", 1) gives [alpha], and findBestByPrefix("al") also gives alpha because the strict comparison never replaces it with alps. The two ranked lookups agree on ties, and a test should pin that down.

Apart from the new methods, two other things need touching. The imports need Collections and Comparator. The header comment describes findByPrefix's one forward scan, so it should also say that the ranked lookups reuse that scan and order by count, highest first. No existing comment becomes false, because loadDomains and findByPrefix are untouched.

Tests should check the following. findByPrefix order is unchanged. findTopByPrefix orders by descending count with host order on ties. The limit behaves as described at 0, at a negative value, and above the match count. findBestByPrefix returns null on no match and the first host on ties. getTopDomain reflects only the latest load when an earlier load left other hosts in the map.

@@ -2,11 +2,14 @@
  * Keeps one shared map of domain entries, sorted by host, that is loaded from JSON and searched by
  * host prefix. loadDomains reads the "domains" object, whose keys are hosts and values are counts,
  * and stores one entry per host. It also remembers the entry with the highest count. findByPrefix
- * relies on the TreeMap ordering to gather matches in one forward scan.
+ * relies on the TreeMap ordering to gather matches in one forward scan; the ranked lookups reuse
+ * that scan and order its matches by count, highest first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,27 @@
     private final SortedMap domains;
     private DomainEntry topDomain;
 
+    // Higher counts first; equal counts compare as equal so a stable sort keeps host order.
+    private static final Comparator BY_COUNT_DESC = new Comparator() {
+        public int compare(Object a, Object b) {
+            int countA = ((DomainEntry) a).count;
+            int countB = ((DomainEntry) b).count;
+            return countA > countB ? -1 : (countA < countB ? 1 : 0);
+        }
+    };
+
     protected DomainManager() {
         domains = new TreeMap();
     }
 
     public static DomainManager getInstance() {
         return INSTANCE;
+    }
+
+    // Highest count seen by the most recent load only; hosts kept from earlier loads are not
+    // considered. Null before any load or when the last load stored nothing.
+    public final DomainEntry getTopDomain() {
+        return topDomain;
     }
 
     public final void loadDomains(String jsonData) {
@@ -73,4 +91,28 @@
 
         return result;
     }
+
+    // Matches ordered by count, highest first; equal counts stay in host order. A negative limit
+    // returns every match.
+    public final List findTopByPrefix(String prefix, int limit) {
+        List result = findByPrefix(prefix);
+        Collections.sort(result, BY_COUNT_DESC);
+        if (limit >= 0 && result.size() > limit) {
+            return new ArrayList(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    // The match with the highest count, or null if none; on equal counts the first host wins.
+    public final DomainEntry findBestByPrefix(String prefix) {
+        DomainEntry best = null;
+        Iterator iterator = findByPrefix(prefix).iterator();
+        while (iterator.hasNext()) {
+            DomainEntry domain = (DomainEntry) iterator.next();
+            if (best == null || best.count < domain.count) {
+                best = domain;
+            }
+        }
+        return best;
+    }
 }
